Storing markers for a crag only ever adds rows. When a crag that already has markers is refreshed with a newer list, the old rows stay beside the new ones, so moved markers show up twice and markers that no longer exist never go away. Callers need a way to make a given list the complete set of markers for one crag. It must be all or nothing: if anything goes wrong, the crag keeps the markers it had. Other crags must not be affected, an empty list should clear the crag, and plain inserting must keep working as today.

The present insertMarkers opens a transaction, runs one INSERT INTO Marker per list element, marks the transaction successful and logs the count. Nothing in that sequence looks at what the crag already has. That is correct for a crag stored for the first time, but it is the only way this class offers to write markers, so a refresh has to go through it as well.

Take crag 7 with two stored markers and a newer list of three. Today insertMarkers(list, 7) leaves five rows and logs "store markers: 3". If two of the three are the same places with corrected coordinates, the map gets both the old and the new position. This assumes that the table has no unique constraint on the server id, which still has to be checked. With such a constraint the insert would probably fail instead, and the refresh would be impossible rather than wrong.

An empty list shows the other half of the gap. For the same crag, insertMarkers(emptyList(), 7) runs the loop zero times, logs "store markers: 0" and leaves both old rows in place. A caller therefore cannot express that a crag has no markers any more. With the new operation, the same crag and the empty list give zero rows and the log line "replace markers: 2 deleted, 0 stored". The list of three gives exactly three rows and "replace markers: 2 deleted, 3 stored".

I add replaceMarkers as a separate public method and keep insertMarkers with its exact signature. AppDatabase is Java and holds the MarkerTable in a public static field, so Java code can probably call these methods directly. A default parameter on insertMarkers would change the JVM signature unless I also generated overloads. A bare true or false at a call site also says little about the fact that rows get deleted. Two names make the destructive variant visible where it is used.

Both methods delegate to a private writeMarkers with a replaceExisting flag. The obvious shorter route is to let replaceMarkers open its own transaction, delete, and then call insertMarkers, because SQLiteDatabase allows nested transactions. The rollback would work, but the log statement in insertMarkers would then run before the outer transaction commits. Its comment promises that it is reached only after a successful commit. With a single transaction in writeMarkers, that comment stays true for both paths.

Inside the transaction the delete comes before the loop. Deleting afterwards would need a way to tell old rows from new ones, and it would collide with a unique constraint if there is one. An alternative is to match rows by server id, updating, inserting and deleting as needed, which would keep the local ids of unchanged markers. That is considerably more code, and it relies on server ids being unique within a crag, which I cannot assume here. The cost of rewriting is that local ids can change, so I state that in the KDoc of replaceMarkers. Any code that keeps a marker's local id across a refresh still has to be checked.

The loop has one case that matters more once rows are deleted first. When executeInsert returns -1, the present code just does not count the row and carries on to setTransactionSuccessful. For a plain insert I leave that as it is. For a replacement it would commit the deletion together with an incomplete list, which breaks the all-or-nothing requirement. In that mode I throw an SQLiteException that names the server id and the crag, so the transaction is never marked successful and the old rows come back.

Any other exception takes the same route. If the delete or an insert throws, setTransactionSuccessful is skipped, the finally block calls endTransaction, and SQLite restores the deleted rows along with dropping the new ones. The exception still propagates to the caller, as it does now from insertMarkers, and neither log line is written. I reword the two transaction comments, because they speak only of inserts and would no longer describe the whole unit of work.

The delete itself is a small private helper that calls database.delete on Marker with CragId = ? and the id as a bound string argument. The condition on CragId is what keeps other crags untouched. SQLiteDatabase.delete returns the number of affected rows when it is given a where clause, so the log gets its deleted count without an extra query.

A test should store two markers under crag 7 and one under crag 8, replace the markers of crag 7 with three others, and expect exactly those three for crag 7 and the original one for crag 8. A second case should replace with an empty list and expect none. A third should make an insert fail partway through and expect the original two markers to still be there. Finally, two calls to insertMarkers with different lists should still accumulate, so that the existing behaviour is pinned down as well.

@@ -1,11 +1,13 @@
 /*
- * Stores and reads the map markers of one crag in the Marker table. insertMarkers writes a list of
- * markers under a local crag id inside one transaction. getMarkersByCrag reads them back as
+ * Stores and reads the map markers of one crag in the Marker table. insertMarkers adds a list of
+ * markers under a local crag id, and replaceMarkers swaps the crag's stored markers for a new list.
+ * Each of these calls runs inside one transaction. getMarkersByCrag reads the markers back as
  * MapMarker objects.
  */
 package app.database
 
 import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
 
 import com.sollevik.sollevik.models.MapMarker
 
@@ -43,12 +45,34 @@
         return markers
     }
 
+    /**
+     * Adds the markers to the crag. Rows already stored for the crag are left alone, so use
+     * replaceMarkers to refresh a crag that has markers.
+     */
     fun insertMarkers(mapMarkers: List<MapMarker>, cragId: Int) {
+        writeMarkers(mapMarkers, cragId, false)
+    }
+
+    /**
+     * Makes mapMarkers the only markers stored for the crag. An empty list removes all of the
+     * crag's markers. If any marker cannot be stored, this throws and the crag keeps its old
+     * markers. Rows are rewritten, so the local ids of the crag's markers can change.
+     */
+    fun replaceMarkers(mapMarkers: List<MapMarker>, cragId: Int) {
+        writeMarkers(mapMarkers, cragId, true)
+    }
+
+    private fun writeMarkers(mapMarkers: List<MapMarker>, cragId: Int, replaceExisting: Boolean) {
+        var deletedRowsCount = 0
         var affectedRowsCount = 0
-        // All inserts share one transaction, so a failure partway through leaves no markers from
-        // this call stored.
+        // The delete and all inserts share one transaction, so a failure partway through leaves
+        // the crag's markers as they were before this call.
         database.beginTransaction()
         try {
+        // Old rows go first, while every row of the crag is still an old one.
+        if (replaceExisting) {
+            deletedRowsCount = deleteMarkers(cragId)
+        }
         for (marker in mapMarkers) {
             val sql = """INSERT INTO Marker 
 (
@@ -77,16 +101,32 @@
             // counted.
             if (markerId != -1L) {
                 affectedRowsCount++
+            } else if (replaceExisting) {
+                // The old rows are already deleted, so committing now would lose this marker.
+                throw SQLiteException("marker ${marker.serverId} of crag $cragId was not inserted")
             }
             stmt.clearBindings()
         }
-        // If any bind or insert throws, this is skipped and the transaction rolls back.
+        // If the delete or any bind or insert throws, this is skipped and the transaction rolls
+        // back, which also restores the deleted rows.
         database.setTransactionSuccessful()
         } finally {
             database.endTransaction()
         }
         // Reached only after a successful commit, since an exception skips it.
-        Timber.i("store markers: %d", affectedRowsCount)
+        if (replaceExisting) {
+            Timber.i("replace markers: %d deleted, %d stored", deletedRowsCount, affectedRowsCount)
+        } else {
+            Timber.i("store markers: %d", affectedRowsCount)
+        }
+    }
+
+    /**
+     * Deletes all markers of the crag and returns how many rows that removed. The caller provides
+     * the transaction.
+     */
+    private fun deleteMarkers(cragId: Int): Int {
+        return database.delete("Marker", "CragId = ?", arrayOf(cragId.toString()))
     }
 
 }
